ApplyPresidentFragment1 takes its three eligibility conditions when it is created and cannot change them afterwards. If a user meets the last condition while the page exists, the checklist still shows it as unmet and the next button stays dimmed until a new fragment is built. Please let the host pass new values to an existing fragment through a public updateConditions(condition1, condition2, condition3). The texts, icons and next button should follow at once if the page is on screen, and the new values should still apply if its view is created later. Existing getInstance callers must behave as before.

The three conditions enter this fragment in one place only. getInstance puts them into a Bundle as condition1, condition2 and condition3 and assigns that Bundle to the fragment's arguments. initView then takes arguments, works out the state of the checklist and sets up the next button in the same pass. Nothing in this flow allows a second pass, so the checklist is a snapshot of what the host knew when it called getInstance.

That is awkward because the conditions can change. ApplyPresidentActivity builds the fragment with data.getSignIn() == 1, data.getPosts() == 1 and data.getLevel() == 1, and a sign-in count, a post count or a level can probably move while the user is in the app. A host that fetches fresh data has no supported way to hand it over. It could write into the arguments Bundle itself, but it would have to know the key strings, and the views would not react anyway.

Building a replacement fragment with getInstance is the obvious workaround, but it is heavy for three booleans. The activity keeps its fragments in a list, so it would have to replace the entry and make whatever displays that list notice the change. An updateConditions method on the fragment keeps the work where the checklist is drawn and leaves the host with a single call.

I want the arguments to remain the only source of the conditions. Holding the new values in fields would be slightly shorter, but then there would be two copies, and the fields would be lost when the platform recreates the fragment from its saved arguments. So updateConditions writes into the existing Bundle and then redraws from it. For this, the part of initView that reads the arguments and applies them becomes a private showConditions, which both initView and updateConditions call. The first display and every later one therefore follow the same rules.

The click listener does not depend on the conditions, so it should not be set again on every refresh. I register it once in initView and leave only the condition-dependent state of the button in showConditions. The action stays the same: it casts the fragment's context to ApplyPresidentActivity and calls setCurrentItem(1). Writing the three keys is now needed in two places, so a private putConditions in the companion object does it for both getInstance and updateConditions. The key strings themselves do not change, so arguments that were saved earlier are still read correctly.

Take a fragment created with getInstance(true, true, false). Today canClick is false, the next button has an alpha of 0.2f, and it stays that way for as long as the fragment shows those arguments. With the new method, the first display is the same, but a later updateConditions(true, true, true) stores true under condition3 and redraws. canClick becomes true, the alpha becomes 1f, and a tap on next moves the activity to item 1. The opposite direction works too: after getInstance(true, true, true), a call to updateConditions(true, false, true) dims and disables the button again.

The timing of the call needs some care. The host may call updateConditions before the fragment has a view. The binding is accessed through safe calls, and it is probably null at that point, so the redraw does nothing while the Bundle already holds the new values. When initView runs later, it reads those values instead of the ones given to getInstance. The method touches views, so it has to be called on the main thread like any other view code.

A fragment created without getInstance has null arguments, and for that case updateConditions attaches a new Bundle before writing to it. The platform refuses to set arguments on an added fragment whose state is already saved, so that rare combination would throw. Fragments from getInstance never reach that assignment, because their Bundle exists and is changed in place. The file's header comment says that initView reads the keys back, which stops being true, so it has to name showConditions and mention the new method.

A test should start from getInstance(true, true, false), check the dimmed button, call updateConditions(true, true, true), and check that the button is enabled at full alpha and that a tap reaches item 1. A second case should go from all true to one false. A third should call updateConditions before the view exists and check that the first display uses the new values. Recreating the activity after an update is also worth covering, because it shows that the new values live in the arguments.

@@ -1,7 +1,8 @@
 /*
  * Shows a checklist of three eligibility conditions passed as fragment arguments, toggling a text
  * and an icon per condition, and enables the next button only when all three are met. getInstance
- * stores the booleans in a Bundle under fixed keys that initView reads back. Pressing next
+ * stores the booleans in a Bundle under fixed keys that showConditions reads back, and
+ * updateConditions replaces them later so that the checklist can follow a change. Pressing next
  * switches the hosting ApplyPresidentActivity to item 1, so the fragment must be hosted by that
  * activity.
  */
@@ -21,6 +22,27 @@
 
     override fun initView() {
         super.initView()
+        showConditions()
+        binding?.next?.setOnClickListener {
+            (context as ApplyPresidentActivity).setCurrentItem(1)
+        }
+    }
+
+    /**
+     * Replaces the conditions given to getInstance and refreshes the checklist. Without a view,
+     * the new values are only stored, and initView shows them once the view is created.
+     */
+    fun updateConditions(
+        condition1: Boolean,
+        condition2: Boolean,
+        condition3: Boolean
+    ) {
+        val bundle = arguments ?: Bundle().also { arguments = it }
+        putConditions(bundle, condition1, condition2, condition3)
+        showConditions()
+    }
+
+    private fun showConditions() {
         val bundle = arguments
         // Defaults of false mean that missing arguments show every condition as unmet and leave
         // the next button disabled.
@@ -50,13 +72,21 @@
             // A disabled button is dimmed to 0.2 alpha; for example true, true, false gives
             // canClick false, so the button stays dimmed and ignores taps.
             alpha = if (canClick) 1f else 0.2f
-            setOnClickListener {
-                (this@ApplyPresidentFragment1.context as ApplyPresidentActivity).setCurrentItem(1)
-            }
         }
     }
 
     companion object {
+        private fun putConditions(
+            bundle: Bundle,
+            condition1: Boolean,
+            condition2: Boolean,
+            condition3: Boolean
+        ) {
+            bundle.putBoolean("condition1", condition1)
+            bundle.putBoolean("condition2", condition2)
+            bundle.putBoolean("condition3", condition3)
+        }
+
         fun getInstance(
             condition1: Boolean,
             condition2: Boolean,
@@ -64,9 +94,7 @@
         ): ApplyPresidentFragment1 {
             val fragment = ApplyPresidentFragment1()
             val bundle = Bundle()
-            bundle.putBoolean("condition1", condition1)
-            bundle.putBoolean("condition2", condition2)
-            bundle.putBoolean("condition3", condition3)
+            putConditions(bundle, condition1, condition2, condition3)
             fragment.arguments = bundle
             return fragment
         }
